A scheduled trip's source and destination getters crash unless the route list was built first and is non-empty: an unbuilt list throws a null pointer error and an empty one an index error. Also, building the route skips an already-set empty list, so the crash stays. The getters should fall back to the source and destination addresses read from JSON, and an empty route should be rebuilt from them.

Today getSourceAddress reads routeDestinations.get(0) and getDestinationAddress reads the entry at size() - 1. Both assume the route list exists and has entries. If neither makeRouteDestinations nor a setRouteDestinations overload has run, the field is null and both getters throw a NullPointerException. If the list is set but empty, get(0) throws, and getDestinationAddress asks for index -1, which also throws. makeRouteDestinations was meant to make this safe, but it returns at once whenever the field is non-null. An empty list handed in through setRouteDestinations therefore blocks the rebuild. The object still holds sourceAddress and destinationAddress straight from JSON, yet nothing uses them to recover.

I see two ways in. I could make callers always build first. But the class cannot enforce that, and the object is filled along different paths: one sets the list from a Trip, another calls makeRouteDestinations. The sturdier fix lives in the class. When the list is missing or empty, each getter returns the matching raw field. makeRouteDestinations then treats an empty list as "no route yet" and builds one. A non-empty list passed in earlier is still kept as is, so a route taken from a Trip is never overwritten. The rebuild assigns a fresh list to the field and leaves the caller's empty list untouched, because the method already builds into a local variable.

Take JSON with source "A", destination "B" and no stops, where makeRouteDestinations has not been called. Now getSourceAddress throws a NullPointerException. With the fix it returns "A" and getDestinationAddress returns "B". Now take the same object after setRouteDestinations is given an empty list and makeRouteDestinations runs. Today the method returns early and both getters throw IndexOutOfBoundsException. With the fix the list becomes two entries, for "A" and "B", and the getters return "A" and "B". A non-empty list behaves exactly as before in both getters and in makeRouteDestinations.

One edge case remains. An object built in code, with no JSON behind it, has null raw fields. Its getters now return null rather than throwing. That is a change callers will notice, but setting a null title or status text is far milder than a crash. For the same object, a rebuild from an empty list gives entries whose addresses are null. That mirrors what makeRouteDestinations already does when "destination_address" is missing. The file header and the doc comment on makeRouteDestinations both describe the old rules: the build "must" come first, and any set list is kept. Both comments need to match the new behaviour.

A test should cover both getters on a fresh JSON-backed object before any build. It should also cover an empty list followed by makeRouteDestinations, checking the resulting size and order. Finally it should check that a non-empty list set beforehand survives makeRouteDestinations as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Describes a scheduled trip read by Gson, keeping the raw source, stop and destination addresses
  * from JSON, and turns them into one ordered route list. makeRouteDestinations, or either
- * setRouteDestinations overload, must run before getSourceAddress or getDestinationAddress,
- * because both read the first or last entry of that list. The route list has no @SerializedName
+ * setRouteDestinations overload, should run before getSourceAddress or getDestinationAddress,
+ * which read the first or last entry of that list; while the list is missing or empty they
+ * return the raw source or destination address instead. The route list has no @SerializedName
  * and is built in code.
  */
 package com.jalnoria.eber.driver.models.datamodels;
@@ -54,8 +55,11 @@
 
     @Deprecated
     public String getDestinationAddress() {
-        // The last entry is the destination. With an empty list, size() - 1 is -1 and get throws
-        // IndexOutOfBoundsException.
+        // The last entry is the destination. Without a built route the raw destination address
+        // is returned, since indexing an empty list at size() - 1 would ask for -1.
+        if (routeDestinations == null || routeDestinations.isEmpty()) {
+            return destinationAddress;
+        }
         return routeDestinations.get(routeDestinations.size() - 1)
                 .getAddress();
     }
@@ -70,6 +74,10 @@
 
     @Deprecated
     public String getSourceAddress() {
+        // The first entry is the source. Without a built route the raw source address is returned.
+        if (routeDestinations == null || routeDestinations.isEmpty()) {
+            return sourceAddress;
+        }
         return routeDestinations.get(0)
                 .getAddress();
     }
@@ -88,11 +96,12 @@
 
     /**
      * Builds the route once: source first, then each stop in order, then the destination, so two
-     * stops give a four-entry list. It returns at once if a list is already set, which keeps a
-     * list passed to setRouteDestinations earlier.
+     * stops give a four-entry list. It returns at once if a non-empty list is already set, which
+     * keeps a list passed to setRouteDestinations earlier. An empty list holds no route, so it is
+     * replaced by one built from the address fields.
      */
     public void makeRouteDestinations() {
-        if (routeDestinations != null) {
+        if (routeDestinations != null && !routeDestinations.isEmpty()) {
             return;
         }
         // Capacity 2 fits the stopless case of source plus destination; the ArrayList grows when
